A currency row stores its precision, but the entity only carries it as a number and nothing in it applies that number to money. Every caller that rounds an amount, turns it into minor units or splits a charge across several rows has to rebuild the same arithmetic. Rounding rules and remainder handling can then differ from one place to another, and split amounts can fail to add back to the total. The currency should round amounts to its own precision and convert them to and from minor units exactly. It should also split an amount into equal or weighted parts that add up exactly.

The entity maps TGENECURRENCY, and its scalar state is small: the code, an optional record version, the presision short and the description. Everything else is inverse-side collections. presision is the only field that says anything about how money in this currency behaves, yet the class only stores it and hands it back through getPresision and setPresision. Nothing turns "two decimals" into an actual operation on an amount.

Any code that needs a rounded amount, an amount in cents, or a fee divided across accounts probably reads getPresision and calls BigDecimal.setScale with whatever rounding mode the author picked. Splitting is where this goes wrong. An amount divided into parts and rounded part by part does not add back up: 10.00 in three parts at two decimals gives 3.33 three times, which sums to 9.99. The entity that owns the precision is the natural place to put the rule once, so that every caller gets the same result for the same currency.

I will add a small set of public operations next to the precision accessors and a second group before hashCode. The first group holds the smallest expressible unit, rounding with a default mode, rounding with an explicit mode, and a representability check. The second group holds the conversion to and from minor units and the two splitting operations. All of them read the precision through one private helper that returns it as an int scale and rejects a negative value with IllegalStateException. A short column can hold a negative number. BigDecimal would accept it as a scale and quietly round to tens or hundreds, which is never what a currency precision means. It is better to fail loudly than to return 1.2E+2 for 123.

For the default rounding I choose half-even and keep it in a static constant beside serialVersionUID. Half-up is the other obvious candidate, but over many amounts half-up biases totals upwards, while half-even spreads the ties. Callers that need half-up or a strict check can pass a RoundingMode. Passing RoundingMode.UNNECESSARY makes round throw ArithmeticException when decimals would be lost, which is the standard BigDecimal behaviour. With precision 2, 2.345 rounds to 2.34 and 2.355 to 2.36, and 5 becomes 5.00, because setScale always yields exactly the currency's scale.

The representability check strips trailing zeros before comparing the scale with the precision, so 1.50 counts as fine at precision 1 and 1.55 does not. A whole amount such as 100 strips to 1E+2 with scale -2, which is at most any non-negative precision, so it passes as it should. Zero strips to scale 0 and also passes.

The minor-unit conversion moves the decimal point right by the precision and then calls toBigIntegerExact. That makes the conversion exact instead of truncating: 12.34 at precision 2 gives 1234, 12.3 gives 1230 because movePointRight never leaves a negative scale, and 12.345 throws ArithmeticException. The reverse direction builds a BigDecimal from the unscaled BigInteger with the currency's scale, so 1234 comes back as 12.34. BigInteger is already imported for recordversion, so the minor-unit type needs no new import. BigDecimal and RoundingMode do.

Splitting is the larger piece. I could write an equal split and a weighted split separately. Instead, the equal split builds an array of ones and delegates, so there is only one algorithm to get right. The weighted split first rounds the amount to the currency with the default mode and converts it to minor units. Each part then gets total times weight divided by the total weight. BigInteger.divide truncates toward zero, so for negative totals every share is rounded toward zero too. The leftover is the total minus the sum of the shares. It has the sign of the total, and its magnitude is smaller than the number of parts with a positive weight, because each such part loses less than one unit and zero-weight parts lose nothing. One pass that hands one unit of the total's sign to each positive-weight part, in order, until nothing is left, therefore always finishes the job. Zero-weight parts never receive money.

Worked through with precision 2: 10.00 in three equal parts is 1000 minor units, each share is 333, and the leftover is 1. The result is 3.34, 3.33 and 3.33, where today's naive rounding gives 9.99 in total. For -10.00 the shares are -333, the leftover is -1, and the step is -1, giving -3.34, -3.33 and -3.33. For 100.00 with weights 0 and 1 the shares are 0 and 10000 with nothing left over. For an amount of 0 the step is zero and every part is 0.00.

The argument checks stay minimal and specific to splitting. A non-positive part count and a negative weight throw IllegalArgumentException. So does an empty or all-zero weight array, because there is nothing to divide by. A null amount simply fails inside BigDecimal, as it would for any caller doing the arithmetic by hand. The result lists are built as ArrayList with the element type spelled out, and Arrays.fill prepares the equal weights, so java.util.ArrayList, Arrays and List join the imports.

The new methods must not disturb the persistence or XML mapping. The @Id sits on the field, so JPA uses field access and ignores methods. JAXB's default access binds public getter and setter pairs. None of the new methods starts with get, and the one boolean method has no setter, so they probably stay out of XML output just as the collection getters do. The header's claim that XML carries only the scalar fields therefore still holds. The constant is static and takes no part in either mapping or in Java serialization.

Existing behaviour elsewhere stays as it is. The constructors, getters, setters, named queries, equals, hashCode and toString are untouched, so callers such as Tgenedenomination.setTgenecurrency and the metamodel attributes referring to this type keep compiling and behaving the same. I deliberately do not validate presision in setPresision or in the three-argument constructor. Rejecting values there would change what existing callers get, and rows loaded by JPA bypass the setter anyway, so the check belongs at the point of use.

Some comments need updating. The class header gains a sentence about the amount arithmetic. The presision field comment should say that this value drives the new operations. The single-argument constructor comment should note that, with presision left at 0, such an instance behaves as a currency without decimals, so round on it yields whole units rather than failing.

Tests should pin down the ties under half-even (2.345 and 2.355 at precision 2) and that UNNECESSARY throws on 2.345. They should check that minor-unit conversion rejects 12.345 and round-trips 12.34. They should cover the equal split of 10.00 and -10.00 into three parts, the weighted split of 100.00 by 1, 1 and 1, and a split whose sum equals the rounded input for an input with extra decimals. Finally, they should check that a negative presision set through the setter makes every operation throw IllegalStateException, and that precision 0 turns 1234 minor units into 1234.

@@ -6,13 +6,20 @@
  * written. The collections marked CascadeType.ALL pass persist, merge, remove, refresh and detach
  * on to their children; the others are never cascaded. Equality and hashing depend only on the
  * currency code. The class is also a JAXB root element, and its collection getters are marked
- * transient, so XML output carries only the scalar fields.
+ * transient, so XML output carries only the scalar fields. The currency also does the arithmetic
+ * its precision implies: rounding amounts to it, converting them to and from whole minor units,
+ * and splitting an amount into equal or weighted parts that add up exactly to the rounded amount.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,6 +49,9 @@
 	// Fixed serialization version, so Java serialization treats instances as compatible whatever
 	// fields are added later.
 	private static final long serialVersionUID = 1L;
+	// Rounding used when the caller names no mode. Half-even keeps the rounding error of many
+	// amounts from drifting in one direction, as half-up would.
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
 	// Primary key with no generator, so the caller must assign the code before persist. It is also
 	// the only value used by equals and hashCode.
 	@Id
@@ -53,7 +63,8 @@
 	@Column(name = "RECORDVERSION")
 	private BigInteger recordversion;
 	// A primitive short that must not be null; an instance built with the no-arg or
-	// single-argument constructor holds 0 until it is set.
+	// single-argument constructor holds 0 until it is set. It is the number of decimal places the
+	// amount operations below round to; a negative value makes them throw IllegalStateException.
 	@Basic(optional = false)
 	@Column(name = "PRESISION")
 	private short presision;
@@ -142,7 +153,8 @@
 	}
 
 	// Sets only the key, which is enough for equals and hashCode, for example to compare with a
-	// loaded instance. presision stays 0 and description stays null.
+	// loaded instance. presision stays 0 and description stays null, so the amount operations
+	// treat such an instance as a currency without decimals.
 	public Tgenecurrency(String currencycode) {
 		this.currencycode = currencycode;
 	}
@@ -183,6 +195,32 @@
 		this.presision = presision;
 	}
 
+	// Returns the smallest positive amount this currency can express, for example 0.01 when the
+	// precision is 2 and 1 when it is 0.
+	public BigDecimal minimumUnit() {
+		return BigDecimal.ONE.movePointLeft(scale());
+	}
+
+	// Rounds an amount to the precision of this currency with half-even rounding, so 2.345 becomes
+	// 2.34 and 2.355 becomes 2.36 when the precision is 2. The result always carries exactly the
+	// currency's number of decimals, so 5 becomes 5.00.
+	public BigDecimal round(BigDecimal amount) {
+		return round(amount, DEFAULT_ROUNDING);
+	}
+
+	// Rounds an amount to the precision of this currency with the given mode.
+	// RoundingMode.UNNECESSARY makes it throw ArithmeticException when the amount has more
+	// decimals than the currency allows.
+	public BigDecimal round(BigDecimal amount, RoundingMode mode) {
+		return amount.setScale(scale(), mode);
+	}
+
+	// Tells whether an amount can be held in this currency without rounding. Trailing zeros do not
+	// count, so 1.50 is representable with precision 1 while 1.55 is not.
+	public boolean isRepresentable(BigDecimal amount) {
+		return amount.stripTrailingZeros().scale() <= scale();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -457,6 +495,80 @@
 
 	public void setTgenecurrencyrategroupCollection(Collection<Tgenecurrencyrategroup> tgenecurrencyrategroupCollection) {
 		this.tgenecurrencyrategroupCollection = tgenecurrencyrategroupCollection;
+	}
+
+	// Converts an amount into a whole number of minor units, for example 12.34 into 1234 when the
+	// precision is 2. The conversion is exact: an amount with more decimals than the currency
+	// allows throws ArithmeticException instead of being rounded silently.
+	public BigInteger toMinorUnits(BigDecimal amount) {
+		return amount.movePointRight(scale()).toBigIntegerExact();
+	}
+
+	// Converts a count of minor units back into an amount with exactly the currency's number of
+	// decimals, so 1234 becomes 12.34 when the precision is 2 and 1234 when it is 0.
+	public BigDecimal fromMinorUnits(BigInteger minorUnits) {
+		return new BigDecimal(minorUnits, scale());
+	}
+
+	// Splits an amount into the given number of equal parts that add up exactly to the amount once
+	// it is rounded to this currency. The minor units left over go one at a time to the first
+	// parts, so 10.00 in three parts with precision 2 gives 3.34, 3.33 and 3.33, and -10.00 gives
+	// -3.34, -3.33 and -3.33.
+	public List<BigDecimal> allocate(BigDecimal amount, int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+		}
+		long[] weights = new long[parts];
+		Arrays.fill(weights, 1L);
+		return allocateProportionally(amount, weights);
+	}
+
+	// Splits an amount in proportion to the given weights. The amount is first rounded to this
+	// currency; each part then gets its share in whole minor units, rounded toward zero, and the
+	// minor units still missing go one at a time to the first parts with a positive weight. The
+	// parts therefore always add up to the rounded amount, and a part with weight 0 stays 0. For
+	// example 100.00 by 1, 1 and 1 gives 33.34, 33.33 and 33.33. Weights must not be negative and
+	// at least one must be positive.
+	public List<BigDecimal> allocateProportionally(BigDecimal amount, long[] weights) {
+		BigInteger totalWeight = BigInteger.ZERO;
+		for (long weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Weights must not be negative: " + weight);
+			}
+			totalWeight = totalWeight.add(BigInteger.valueOf(weight));
+		}
+		if (totalWeight.signum() == 0) {
+			throw new IllegalArgumentException("At least one weight must be positive");
+		}
+		BigInteger total = toMinorUnits(round(amount));
+		BigInteger[] units = new BigInteger[weights.length];
+		BigInteger left = total;
+		for (int i = 0; i < weights.length; i++) {
+			units[i] = total.multiply(BigInteger.valueOf(weights[i])).divide(totalWeight);
+			left = left.subtract(units[i]);
+		}
+		// Every positive-weight part loses less than one minor unit to the division, so the
+		// leftover is smaller than their count and a single pass hands it all out.
+		BigInteger step = BigInteger.valueOf(total.signum());
+		List<BigDecimal> result = new ArrayList<BigDecimal>(weights.length);
+		for (int i = 0; i < weights.length; i++) {
+			if (left.signum() != 0 && weights[i] > 0) {
+				units[i] = units[i].add(step);
+				left = left.subtract(step);
+			}
+			result.add(fromMinorUnits(units[i]));
+		}
+		return result;
+	}
+
+	// The number of decimal places amounts in this currency carry. A negative stored precision has
+	// no meaning for a currency and would make BigDecimal round to tens or hundreds, so it is
+	// rejected instead of being used.
+	private int scale() {
+		if (presision < 0) {
+			throw new IllegalStateException("Currency " + currencycode + " has negative precision " + presision);
+		}
+		return presision;
 	}
 
 	// Yields 0 when the code is null; otherwise it is the String hash of the code, so it stays
